The fragment's root view and loading dialog code checks a nullable property and then reads that property again, either with a non-null assertion or through another safe call. This hides the intent and leaves assertions that would crash if the check and the call ever drifted apart. Express both in idiomatic null-safe Kotlin, with view caching, loading behaviour and all signatures unchanged.

The awkwardness comes from how Kotlin treats mutable properties. In both showLoading overloads and in hideLoading, the code tests mDialog != null and then writes mDialog!! inside the branch, because the compiler does not smart-cast a mutable property that could change between the two reads. The assertion adds nothing to the check above it, and it would become a real crash if someone later moved the call out of the branch. onCreateView has a related problem: it fills mRootView when it is null, yet it still needs mRootView?.context on the next line, as if the view could be missing at that point.

For the dialog, a safe call is the direct replacement. mDialog?.show() and mDialog?.dismiss() read the property once and do nothing when it is null, which is exactly what the surrounding if expresses today. For the root view, I take the cached value or, failing that, the result of createView, store that result with also, and keep the outcome in a local rootView. Since createView returns a non-null View, as the override in BaseMvvmFragment also does, rootView is non-null and its context can be read directly.

I considered making the properties lateinit, which would also remove the null handling. That does not fit, because the dialog methods deliberately tolerate an absent dialog, and the null test on mRootView is what decides whether to inflate. Changing the property types could also break subclasses that probably read them as nullable. Another temptation is to let showLoading(msg) delegate to showLoading(), since their bodies are identical. I leave them separate, because a subclass that overrides only the version without a parameter would then see different behaviour. The msg argument is ignored today and stays ignored; using it would be a feature, not a cleanup.

Two cases show that the results match. If mDialog is null and hideLoading is called, the present condition is false and nothing happens; with the safe call, dismiss is likewise never invoked. If mRootView already holds a view V when onCreateView runs again, the present code skips createView, sets mContext to V.context and returns V. The new expression stops at its left-hand side, so it also skips createView and gives the same context and the same view. On a first call with mRootView null, both forms call createView once, store the result and return it.

No caller has to change. BaseMvvmFragment calls showLoading() and hideLoading() as plain statements, and the signatures stay as they are, including the nullable return type of onCreateView. A test should pin down that two successive onCreateView calls invoke createView only once and return the same instance, with mContext equal to that view's context. It should also check that showLoading, showLoading(msg) and hideLoading complete quietly while mDialog is null, and that they reach show and dismiss once a dialog is set.

@@ -69,11 +69,10 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflates only once, so a later view recreation returns the same cached view.
-        if (mRootView == null) {
-            mRootView = createView(inflater, container, savedInstanceState)
-        }
-        mContext = mRootView?.context
-        return mRootView
+        val rootView = mRootView
+            ?: createView(inflater, container, savedInstanceState).also { mRootView = it }
+        mContext = rootView.context
+        return rootView
     }
 
     override fun onDestroyView() {
@@ -104,20 +103,14 @@
      * dialog
      */
     override fun showLoading() {
-        if (mDialog != null) {
-            mDialog!!.show()
-        }
+        mDialog?.show()
     }
     override fun showLoading( msg: String) {
-        if (mDialog != null) {
-            mDialog!!.show()
-        }
+        mDialog?.show()
     }
 
     override fun hideLoading() {
-        if (mDialog != null) {
-            mDialog!!.dismiss()
-        }
+        mDialog?.dismiss()
     }
 
 
